The screen that shows a request's location on the map repeats itself. Reading the first point from the Intent is written out twice, once for the two-point type "1" and once for every other type. Building the marker icon, placing the "От куда" marker and centering the camera are also written out twice in onMapReady.

The only real difference between the two cases is the optional second point, and the code should show that. The map must look exactly as it does today: same markers, titles, snippets, icon and camera position, for both kinds of request.

The activity takes one or two points from its Intent and shows them on a map. The split is made twice. In onCreate, currentKomekType.equals("1") picks between two blocks. The "1" block reads the from-address, the to-address and four coordinates. The other block reads the from-address and two coordinates. In onMapReady the same test picks between two blocks again. Each block loads the blue_marker drawable, turns it into an icon, adds the "От куда" marker with selectedFromAddress as its snippet, and moves the camera to the first point at zoom 14. Only the "1" block also adds the "Куда" marker.

So most of each branch is shared. The first point is always read, always marked and always used for the camera. The second point is the one optional part. The current shape hides this. Any change to how the first marker looks, or to how a coordinate extra is parsed, has to be made in two places. If only one gets the change, the two kinds of request start to look different on the map for no reason.

The structure I want puts the shared work first and the optional work second. onCreate reads the from-address and the from-coordinates once, then reads the to-fields only when there is a second point. onMapReady builds the icon once, adds the first marker, adds the second marker only when there is a second point, and centers the camera on the first point.

Three small private helpers keep this readable. The first, hasSecondPoint(), holds the currentKomekType.equals("1") test, so the meaning of "1" lives in one place and is not a literal repeated in two methods. The second, parseCoordinateExtra(intent, key), wraps Double.parseDouble(intent.getStringExtra(key)). That expression appears six times today, and it is where the comment about the coordinates arriving as strings belongs. The third, addAddressMarker(position, title, address, icon), builds the MarkerOptions chain that is now copied three times.

I also considered a smaller step: keep both if/else pairs and only pull the icon building above the branch in onMapReady. That removes two lines and leaves the real duplication, the first-point reading and marking, where it is. Another option is to read the second point whenever its extras exist, instead of checking the type. That would change behavior for callers that send to-extras with another type, so I keep the type as the deciding value.

One detail needs care: the order of failure when the Intent is incomplete. Today onCreate calls currentKomekType.equals("1") before reading any coordinate. If the komekType extra is missing, the activity therefore fails with a NullPointerException on that call, not with an error from parsing a coordinate. To keep that, I evaluate hasSecondPoint() into a local boolean right after reading the type, before any coordinate is parsed. The reading order inside the "1" case changes slightly: the to-address is now read after the from-coordinates. An Intent whose from-coordinates fail to parse crashes onCreate either way, so the stored values never matter. For well-formed Intents the fields end up identical.

In onMapReady the test now comes after the first marker has been added. By the time the map callback arrives, onCreate has completed, because getMapAsync delivers the callback later on the main thread. currentKomekType has already passed equals there, so this reordering cannot turn a working case into a failing one.

The marker order stays the same: the from-marker is added first, the to-marker second, then the camera moves. Titles stay exactly "От куда" and "Куда". Snippets are still the stored addresses, and both markers still share the one BitmapDescriptor built from blue_marker. The camera target is the same first point at 14f. I compute that LatLng once as a local and pass it to both the first marker and moveCamera. This replaces two separate new LatLng calls with the same arguments.

Take a type "1" Intent with from "43.25"/"76.95" and to "43.24"/"76.90". Today the "1" branch parses all four values to 43.25, 76.95, 43.24 and 76.90, adds two markers at those positions and centers on (43.25, 76.95). With the new structure hasSecondPoint() is true, so the same four values are parsed. addAddressMarker is called first for (43.25, 76.95) with "От куда", then for (43.24, 76.90) with "Куда", and the camera centers on (43.25, 76.95) at zoom 14. The result is the same.

Now take type "2" with from "43.25"/"76.95". Today the else branch reads only the first point. selectedToAddress stays "", the to-coordinates stay 0.0, one marker appears, and the camera centers on (43.25, 76.95). With the new structure hasSecondPoint() is false, the to-fields are never touched and keep those initial values, only the first marker is added, and the camera moves the same way. No stray marker appears at (0.0, 0.0), because the second addAddressMarker call sits inside the hasSecondPoint() check.

Several comments describe the old shape and need updating. The javadoc on currentKomekType says the value "1" makes both methods use the second point. That is still true, but it should now point at hasSecondPoint(). The javadoc on the coordinate fields speaks of "the type "1" branch". That becomes "when hasSecondPoint() is true". The onCreate comment about string coordinates says each is parsed with Double.parseDouble. It now refers to parseCoordinateExtra, whose own javadoc keeps the "43.25" to 43.25 example. The comment in onMapReady about both markers sharing one icon becomes "every marker", and its camera note becomes "a second marker". The file header says getMarkerIconFromDrawable builds the icon "for both branches". That wording no longer fits, so it should say that every marker shares the icon. The rest of the header stays accurate.

getMarkerIconFromDrawable itself does not change. It is still called once per onMapReady, as it is in each branch today, so the note that each call builds a new 70×70 bitmap still holds. changeToolbar and onPrepareOptionsMenu are not part of this.

No extra names or Intent keys are involved. The keys komekType, selectedFromAddress, selectedToAddress and the four coordinate keys are read exactly as before. ShowOneAutoHelpClientActivity starts this activity with those string extras, and the Robolectric test builds it from an Intent, so both keep working unchanged. The new helpers are private, and no public or overridden method changes its signature. LatLng, BitmapDescriptor and MarkerOptions are already imported.

A test should pin down the markers for both kinds of request. A type "1" Intent should give two markers with titles "От куда" and "Куда" in that order, at the parsed positions. Any other type should give exactly one marker. The camera should center on the first point in both cases. A test that omits komekType should still fail in onCreate, as it does now.

@@ -4,7 +4,7 @@
  * map fragment for its map. onMapReady later reads those same fields to place the markers and
  * center the camera. When the type is "1" a second point is read and marked; any other value uses
  * only the first point. getMarkerIconFromDrawable turns the marker drawable into a fixed-size
- * bitmap icon for both branches.
+ * bitmap icon that every marker shares.
  */
 package obrovan.autohelp.activity.client;
 
@@ -37,15 +37,15 @@
     private static final String TAG = ShowOneAutoHelpAddressClientActivity.class.getSimpleName();
     private GoogleMap mGoogleMap;
     /**
-     * Holds the "komekType" extra. The value "1" makes both onCreate and onMapReady use the second
-     * point; any other value uses only the first.
+     * Holds the "komekType" extra. hasSecondPoint() is true for the value "1", which makes both
+     * onCreate and onMapReady use the second point; any other value uses only the first.
      */
     private String currentKomekType = "";
     private String selectedFromAddress = "";
     private String selectedToAddress = "";
     /**
-     * These stay at 0.0 until onCreate parses the extras, and the second-point pair is set only on
-     * the type "1" branch.
+     * These stay at 0.0 until onCreate parses the extras, and the second-point pair is set only
+     * when hasSecondPoint() is true.
      */
     private double selectedFromLatitude = 0.0;
     private double selectedFromLongitude = 0.0;
@@ -67,21 +67,33 @@
 
         Intent intent = getIntent();
         currentKomekType = intent.getStringExtra("komekType");
+        // The type is checked before any coordinate is parsed, so a missing type fails first.
+        boolean twoPoints = hasSecondPoint();
         // The coordinates arrive as strings, because ShowOneAutoHelpClientActivity.llOpenNewMap
-        // puts them as Strings. Each is therefore parsed with Double.parseDouble; for example
-        // "43.25" becomes 43.25.
-        if (currentKomekType.equals("1")) {
-            selectedFromAddress = intent.getStringExtra("selectedFromAddress");
+        // puts them as Strings. Each is therefore parsed by parseCoordinateExtra.
+        selectedFromAddress = intent.getStringExtra("selectedFromAddress");
+        selectedFromLatitude = parseCoordinateExtra(intent, "selectedFromLatitude");
+        selectedFromLongitude = parseCoordinateExtra(intent, "selectedFromLongitude");
+        if (twoPoints) {
             selectedToAddress = intent.getStringExtra("selectedToAddress");
-            selectedFromLatitude = Double.parseDouble(intent.getStringExtra("selectedFromLatitude"));
-            selectedFromLongitude = Double.parseDouble(intent.getStringExtra("selectedFromLongitude"));
-            selectedToLatitude = Double.parseDouble(intent.getStringExtra("selectedToLatitude"));
-            selectedToLongitude = Double.parseDouble(intent.getStringExtra("selectedToLongitude"));
-        } else {
-            selectedFromAddress = intent.getStringExtra("selectedFromAddress");
-            selectedFromLatitude = Double.parseDouble(intent.getStringExtra("selectedFromLatitude"));
-            selectedFromLongitude = Double.parseDouble(intent.getStringExtra("selectedFromLongitude"));
+            selectedToLatitude = parseCoordinateExtra(intent, "selectedToLatitude");
+            selectedToLongitude = parseCoordinateExtra(intent, "selectedToLongitude");
         }
+    }
+
+    /**
+     * True when the request carries a second point, which is the case for the type "1".
+     */
+    private boolean hasSecondPoint() {
+        return currentKomekType.equals("1");
+    }
+
+    /**
+     * Reads a coordinate extra that was put as a String and parses it with Double.parseDouble;
+     * for example "43.25" becomes 43.25.
+     */
+    private double parseCoordinateExtra(Intent intent, String key) {
+        return Double.parseDouble(intent.getStringExtra(key));
     }
 
     private void changeToolbar() {
@@ -121,38 +133,28 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        if (currentKomekType.equals("1")) {
+        Drawable blueMarker = getResources().getDrawable(R.drawable.blue_marker);
+        BitmapDescriptor markerIcon = getMarkerIconFromDrawable(blueMarker);
+        LatLng fromPoint = new LatLng(selectedFromLatitude, selectedFromLongitude);
 
-            Drawable blueMarker = getResources().getDrawable(R.drawable.blue_marker);
-            BitmapDescriptor markerIcon = getMarkerIconFromDrawable(blueMarker);
+        // Every marker shares one icon that is built once. Each marker shows its address as the
+        // snippet under a fixed title string.
+        addAddressMarker(fromPoint, "От куда", selectedFromAddress, markerIcon);
 
-            // Both markers share one icon that is built once. Each marker shows its address as the
-            // snippet under a fixed title string.
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(selectedFromLatitude, selectedFromLongitude))
-                    .icon(markerIcon)
-                    .title("От куда")
-                    .snippet(selectedFromAddress));
+        if (hasSecondPoint()) {
+            addAddressMarker(new LatLng(selectedToLatitude, selectedToLongitude), "Куда", selectedToAddress, markerIcon);
+        }
 
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(selectedToLatitude, selectedToLongitude))
-                    .icon(markerIcon)
-                    .title("Куда")
-                    .snippet(selectedToAddress));
+        // The camera centers on the first point at zoom 14, so a second marker may lie outside
+        // the initial view.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromPoint, 14f));
+    }
 
-            // The camera centers on the first point at zoom 14, so the second marker may lie
-            // outside the initial view.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedFromLatitude, selectedFromLongitude), 14f));
-        } else {
-
-            Drawable blueMarker = getResources().getDrawable(R.drawable.blue_marker);
-            BitmapDescriptor markerIcon = getMarkerIconFromDrawable(blueMarker);
-
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(selectedFromLatitude, selectedFromLongitude))
-                    .icon(markerIcon)
-                    .title("От куда")
-                    .snippet(selectedFromAddress));
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedFromLatitude, selectedFromLongitude), 14f));
-        }
+    private void addAddressMarker(LatLng position, String title, String address, BitmapDescriptor icon) {
+        mGoogleMap.addMarker(new MarkerOptions().position(position)
+                .icon(icon)
+                .title(title)
+                .snippet(address));
     }
 
     /**
